The step counter check opens the steps screen once, sends three detector events and looks at the number only at the end. A count that stalls and then jumps to 3 would pass. Nothing covers the everyday case either: the user leaves the screen, walks on and opens it again from settings.

Please make the check follow the count step by step, both on screen and in the stored value. It should also prove that a step taken after the screen is left shows up on reopening, and that counting carries on from there.

The present check opens CountStepsActivity from settings, waits until tv_steps reads 0, sends three events in a loop and then compares the screen and planWalk_QTY with 3. Both comparisons sit after the loop, so nothing is said about the count between events. The screen is also opened exactly once, so the check never learns what a second screen would show while the same StepService instance still holds a count.

Two concrete faults show what slips through. Suppose the screen reads 0, 0, 3 after the three events because updates are held back until the last one. Under the present lines that passes, since only the final 3 is read. With a comparison inside the loop, the first pass expects 1, finds 0 and fails right there. Now suppose a freshly opened screen starts at 0 and ignores what the service has already counted. Today that goes unnoticed because no second screen exists. With the reopening in place, the wait for 4 never comes true and the check fails.

I let the loop run from 1 to 3 so that the index is itself the expected count, and after each event I compare both the screen and the stored value with it. The final 3 is still required in both places, so nothing checked today gets weaker. This does assume that the stored value is written on every event and not only now and then. The present code reads it straight after the third event without waiting, so it is probably written at once, but the first and second events are a new demand that a run has to confirm.

For the second half I finish the first screen, send a fourth event, open the steps from settings again and wait for 4. I want a wait there and not a direct comparison, because the new screen has to bind to the service before it can know the count, just as the first screen is given time to reach 0. A fifth event must then give 5 on the new screen and in the store. That last step matters: a screen that shows the right number once but never receives further updates would otherwise look healthy. The fourth event is deliberately checked through the reopened screen only, and the stored value is compared again at 5.

Calling finish() on the activity does not by itself walk it through its destroy stage under Robolectric, so the first screen may well still be bound when the fourth event arrives. The check therefore covers a screen the user has left, not one that is fully torn down. I accept that limit: what I want to pin down is that the count lives in the service and that a new screen picks it up, and neither depends on how the old one is disposed of.

I considered a separate test method for the reopening. It would need the same sensor manager, detector and bound service, so the setup would have to move into shared fields, and it would also lean on the count being back at 0 for each method. Whether stored steps are cleared that thoroughly between methods would still have to be checked. One continuous walk from 0 to 5 avoids that question and mirrors how the feature is used. The price is that a failure in the first half hides the second, which is tolerable because the reopening means little if plain counting is broken.

Opening the screen, sending an event and comparing the count now each happen more than once, so each becomes a small private helper. The assertion that settings leads to CountStepsActivity goes into the opening helper and so applies to both openings. The comparison helper reads the store through an imported SPUtils in place of the fully qualified name. The opening comment promises only three events ending in 3, so it has to describe the longer walk as well.

@@ -2,7 +2,9 @@
  * Checks that steps from the phone's step detector reach the CountStepsActivity screen. A shadow
  * detector is added to the sensor manager, and StepService is built by hand. Its binder is
  * registered for binds to that component, so the screen opened from settings binds to this
- * instance. Three detector events must show 3 on screen and store 3 under planWalk_QTY.
+ * instance. Each detector event must add one to the count on screen and under planWalk_QTY. A step
+ * taken after the screen is finished must show when the steps are opened from settings again, and
+ * the new screen must go on counting from there.
  */
 package info.jalnoria.taurus.core;
 
@@ -30,10 +32,31 @@
 import info.jalnoria.taurus.ui.activity.my.SettingActivity;
 import info.jalnoria.taurus.ui.activity.steps.CountStepsActivity;
 import info.jalnoria.taurus.step.service.StepService;
+import info.jalnoria.taurus.utils.SPUtils;
 
 /** Today's steps (settings → 今日步数) counted by the step service from the phone's step detector. */
 @RunWith(RobolectricTestRunner.class)
 public class StepsTest {
+
+    /** Opens today's steps from a fresh settings screen, as a user does. */
+    private static Activity openSteps() {
+        SettingActivity setting = TestSupport.start(SettingActivity.class, null);
+        Screens.click(setting, R.id.setting_steps);
+        Activity steps = Screens.following(setting);
+        assertTrue(steps instanceof CountStepsActivity);
+        return steps;
+    }
+
+    /** Sends one detector event; it carries the value 1 and must count as one step. */
+    private static void takeStep(SensorManager sm, Sensor detector) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1f}).build());
+    }
+
+    /** The screen and the stored value must both hold the expected count. */
+    private static void assertSteps(String expected, Activity steps) {
+        assertEquals(expected, TestSupport.text(steps, R.id.tv_steps));
+        assertEquals(expected, SPUtils.getString("planWalk_QTY", ""));
+    }
 
     @Test
     public void stepsCountUpOnScreen() {
@@ -49,17 +72,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(app, StepService.class), service.onBind(null));
 
-        SettingActivity setting = TestSupport.start(SettingActivity.class, null);
-        Screens.click(setting, R.id.setting_steps);
-        Activity steps = Screens.following(setting);
-        assertTrue(steps instanceof CountStepsActivity);
+        Activity steps = openSteps();
         // The count must start at 0 before any sensor event.
         TestSupport.waitFor(() -> "0".equals(TestSupport.text(steps, R.id.tv_steps)));
-        for (int i = 0; i < 3; i++) {
-            // Each event carries the value 1; three events must give the count 3.
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1f}).build());
+        for (int i = 1; i <= 3; i++) {
+            takeStep(sm, detector);
+            assertSteps(String.valueOf(i), steps);
         }
-        assertEquals("3", TestSupport.text(steps, R.id.tv_steps));
-        assertEquals("3", info.jalnoria.taurus.utils.SPUtils.getString("planWalk_QTY", ""));
+
+        // The service outlives the screen, so a step taken after leaving it must count as well.
+        steps.finish();
+        takeStep(sm, detector);
+        Activity reopened = openSteps();
+        TestSupport.waitFor(() -> "4".equals(TestSupport.text(reopened, R.id.tv_steps)));
+        takeStep(sm, detector);
+        assertSteps("5", reopened);
     }
 }
